The bipartite matching solver only colors the nodes reachable from the first node. On a graph with several components, the rest stay uncolored. Their matches are never counted, and an odd circuit there goes unreported. Every component should be colored and checked.

The coloring is a breadth-first search seeded with NI.GetFirstNode() alone. The comment above it admits that unreached nodes keep 0 and that the graph is expected to be connected. Nothing enforces that. The later stages then treat a 0 exactly like a 2. UseMaxFlow tests only NodeSet == 1, so every uncolored node goes into the second column and gets an edge to the sink, and nothing leads to it from the source. Take edges a–b and c–d with a first. Today a gets 1, b gets 2, and c and d stay 0. Both land on the sink side, no flow can reach them, and the solver reports 1 match instead of 2. A separate triangle c–d–e is worse: it is never searched, so no odd circuit is found, and a matching is reported for a graph that is not bipartite. With an empty network the search would also start from a missing node.

I could reject disconnected graphs with a status message. But a matching is perfectly defined for them, and the search already does everything needed per component. So I restart the search from every node that is still 0. Each restart colors its root 1, counts it in count1 and walks the component exactly as before. Nodes already colored are skipped, so the single-component case runs the same steps as now.

FindCircuit still works. Two same-colored neighbors lie in the same component and at equal depth in that component's tree, so walking back still meets at a common ancestor and never needs a predecessor edge for a root. oddcircuit is now reset before the loop rather than after the first coloring. The early return on an odd circuit leaves the whole search as it does now. count1 remains the size of side 1, which is what the layout in UseMaxFlow uses. With an empty network the loop simply does nothing. How the max-flow stage copes with no nodes still has to be checked.

With the change, the a–b, c–d example gives a and c side 1 and b and d side 2, and MaxMatch becomes 2. The triangle is colored from c, and a same-side edge triggers FindCircuit. A test should pin both cases, plus a connected graph whose result is unchanged.

@@ -149,14 +149,16 @@
              UI.PutLabel(edge, "");     //  initialize all edges labels to be nothing
 	}
 	UI.ShowPseudoCodeText("30");
-	// Coloring is a breadth-first search from the first node only. Nodes it never reaches keep 0,
-	// so the graph is expected to be connected.
-	Q.Append(CurrentNode = NI.GetFirstNode());
+	// Coloring is a breadth-first search started again from every node that no earlier search
+	// reached, so each connected component is colored and checked for an odd circuit.
+        oddcircuit = false;                   // true if an odd circuit is detected 
+	for (Node Root = NI.GetFirstNode(); Root != null; Root = NI.GetNextNode()) {
+	if (NodeSet.GetInt(Root) != 0) continue;   //  already colored by an earlier search
+	Q.Append(CurrentNode = Root);
 	NodeSet.Put(CurrentNode, 1);	    //  Store that node is in SET1
 	UI.ShowPseudoCodeText("40");		    //  Puts a dot in front of comment 
 	UI.SingleStep(CurrentNode, Set1); 
         count1++;
-        oddcircuit = false;                   // true if an odd circuit is detected 
         while(!Q.IsEmpty())
         {
                 CurrentNode = (Node) Q.Pop();
@@ -204,6 +206,7 @@
             }
         }
         
+	}   //  the next uncolored node starts a new search
         // first store ALL node positions on screen in xcor and ycor
 	for (Node n = NI.GetFirstNode(); n != null; n = NI.GetNextNode()) {
 	     UiNodeInfo Info = UI.GetNodeInfo( n );
